Every time a row of the line list is bound, it gets a brand new tap handler, written out as an anonymous class with two nested checks inside the drawing code. Scrolling or refreshing therefore keeps replacing handlers that all do the same thing, and the rule for when a tap counts is hard to spot among the text and icon lines. Tap handling should be set up once per row and kept apart from drawing. Taps must still concern the line the row currently shows, report the same id, and be ignored for lines whose status is true.

The bind method does two unrelated jobs today. It draws the row, meaning the description text and one of two icons picked by status, and it also builds a new View.OnClickListener and attaches it to itemView. The second job takes up more of the method than the first, and the only decision in it sits under two nested ifs inside an anonymous class.

The handler is rebuilt on each bind because it captures airportLineBean, a local of that one call. The comment above it says as much: it is reattached so that the tap uses the bean now bound to the row rather than one from an earlier position. The concern is real, since rows are recycled, but the cure is heavier than it needs to be. What changes from bind to bind is the bean, not the behaviour. If the row remembers its bean, one handler can serve it for as long as the row exists.

So I want the holder to keep the bean it is bound to in a field, line, and to have a bind method that stores the bean and draws it. The handler goes on in onCreateViewHolder, as a lambda that reads holder.line at the moment of the tap. The lambda captures the holder, which never changes for that row, instead of a bean, which does. The activity already registers its own callback as a lambda, so this syntax is in use in the program and brings nothing new to the build.

The obvious alternative is to ask the holder for its adapter position on tap and look the bean up in list. I prefer not to. Between a data change and the next layout the position can be RecyclerView.NO_POSITION, which would need a guard, and a lookup in a list that has just been replaced could return a bean other than the one drawn on screen. The present code acts on the bean that was bound, and holding that same reference keeps exactly this meaning without any position arithmetic.

A smaller alternative is to turn the anonymous class into a lambda and leave it in onBindViewHolder. That saves a few lines, but it still creates a handler per bind and still mixes the tap rule with the drawing, so the cause would stay where it is.

The tap rule itself moves to a private method of the adapter, reportTap. It belongs there rather than in the holder, because itemClickListener is the adapter's field and the rule concerns what the adapter tells the outside. The nested ifs become one early return: if itemClickListener is null or line.status is true, nothing happens; otherwise onClick receives line.id. The null check still comes first, and the field is still read at tap time, so a callback registered after the rows have been drawn keeps working.

Take a bean with id 7, status false and a registered callback. At present, binding creates a listener holding that bean, and a tap passes both ifs and calls onClick(7). Afterwards, binding stores the bean in line, and a tap calls reportTap with it, gets past the early return and calls onClick(7). With status true, the inner if stops the call today, and the early return stops it afterwards. The icon is c_zan_empty in the first case and c_zan_full in the second, both before and after.

Recycling is the case to be careful about. Suppose a row first shows the bean with id 7 and is then reused for one with id 12, both with status false. Today the second bind swaps in a listener that captured 12. With the new arrangement the handler is the same object throughout, but the second bind overwrites line, so a tap reports 12 and never 7. Storing the bean therefore has to happen on every bind without any condition, and I make it the first statement of bind so that it cannot be skipped. The icon choice keeps both of its branches for the same reason, along with the comment that explains them.

Two further cases come out even. If the status of a bean flips to true after it has been drawn, both versions read the status from the same object at tap time, so the tap is ignored in both. And line is null between creating a row and first binding it, but RecyclerView binds a row before putting it on screen, so no user can tap it in that state. I leave out a null check there, since it would only suggest a situation that does not arise.

The comment about reattaching becomes false and has to go. In its place, a short comment where the handler is attached explains why once is enough, and the heading comment of the class gains a sentence to the same effect. The public side is untouched: the activity constructs the adapter, registers its callback and hands over the list just as before, and the ViewHolder constructor keeps its signature.

A test should pin down the recycled row above all: create one holder, bind it to position 0 and then to position 1, click itemView, and expect exactly one call with the second bean's id. Beside it I would check that a true status yields no call, that clicking with no callback registered does nothing, and that a callback registered after binding is still reached. Inflating the layout needs Android resources, so this probably has to be an instrumented test or one run on a simulated framework.

@@ -2,7 +2,8 @@
  * Lists lines with their description and an icon chosen by the bean's status, full when true and
  * empty when false. A row tap reports the line id to the registered onItemClick only when a
  * listener is set and the status is false, so rows with status true ignore taps. setList replaces
- * the stored list and redraws every row.
+ * the stored list and redraws every row. The tap handler is attached once, when a row is created,
+ * and acts on whichever bean the row is bound to when it is tapped.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -42,31 +43,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.all_line_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row: it reads the holder's bean at tap time, so a recycled row reports
+        // the line it shows now.
+        holder.itemView.setOnClickListener(v -> reportTap(holder.line));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AirportLineBean airportLineBean = list.get(position);
-        holder.tv_place.setText(airportLineBean.lineDescribe);
-        // Both branches set the icon, so a recycled row never keeps the previous row's icon.
-        if (airportLineBean.status) {
-            holder.img_zan.setImageResource(R.mipmap.c_zan_full);
-        } else {
-            holder.img_zan.setImageResource(R.mipmap.c_zan_empty);
-        }
-        // Reattached on each bind so the tap uses the bean now bound to this row, not one from an
-        // earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (!airportLineBean.status) {
-                        itemClickListener.onClick(airportLineBean.id);
-                    }
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     /**
@@ -77,6 +63,16 @@
     }
 
 
+    /**
+     * Passes the id of the tapped line on, unless no listener is set or the line's status is true.
+     */
+    private void reportTap(AirportLineBean line) {
+        if (itemClickListener == null || line.status) {
+            return;
+        }
+        itemClickListener.onClick(line.id);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -85,11 +81,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_place;
         ImageView img_zan;
+        // The bean this row shows now; replaced on every bind.
+        AirportLineBean line;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_place = itemView.findViewById(R.id.tv_place);
             img_zan = itemView.findViewById(R.id.img_zan);
+        }
+
+        /**
+         * Remembers the bean and draws it, so that a later tap acts on the line shown here.
+         */
+        void bind(AirportLineBean airportLineBean) {
+            line = airportLineBean;
+            tv_place.setText(airportLineBean.lineDescribe);
+            // Both branches set the icon, so a recycled row never keeps the previous row's icon.
+            if (airportLineBean.status) {
+                img_zan.setImageResource(R.mipmap.c_zan_full);
+            } else {
+                img_zan.setImageResource(R.mipmap.c_zan_empty);
+            }
         }
     }
 
